Attendees, sessions, items, posts and questions can each be read one at a time from their ids. To list any of them, though, a caller must already hold a complete address, so whoever wants the first page has to assemble the path and query text by hand. That repeats route knowledge outside the service and leaves escaping to each caller. Callers should be able to list these resources from the ids they already have, with optional query values that are encoded for them. Reading a list from a complete address must keep working exactly as it does now.

The service divides its reads in an uneven way. A single session, item, post, question or attendee is addressed by ids, and the service owns the path. The matching lists take a single string marked with Url, and the service knows nothing about where that string points. The comment above getPostListJsonApi says as much: post lists have no fixed route here, and the caller supplies the whole address.

That suits a later page, where the address is something the caller has been handed. It does not suit the first page, where the caller has only an event id and usually a component id. To get started it has to write out the events, components and sessions segments itself, in a second place that must stay in step with the annotations here. The attendee list is already called with a url object turned into text, so some of that assembly is probably happening in the calling code today.

The awkward part is the query text. Suppose a session list for event 12 and component 34 needs a value Q&A under some parameter q. If the caller glues it on and passes an address ending in sessions?q=Q&A to getSessionListJsonApi, the ampersand ends the value: the request carries q with the value Q, plus a stray parameter A. Nothing in the method can catch this, because it sees one finished string.

With a route built from ids, the same request is getSessions(12, 34, options), where options maps q to Q&A. Retrofit fills the two path segments, encodes the value, and the request goes to v1/events/12/components/34/sessions?q=Q%26A. The caller names the ids and the value and nothing else. With an empty map the address is the bare sessions path with no query.

So I want one list method per resource, next to the method that reads from an address: getAttendees, getSessions, getItems, getPosts, and one each for the questions of a component, a session and a live stream. Each returns an array document of the resource type that its section already uses. The result of a first page and of a later page can then go through the same handling.

I considered putting optional id parameters on the existing address methods, but Retrofit does not allow Path parameters together with Url, and a changed signature would break every present caller. Replacing the address methods is no better, since later pages still need them. Separate methods are the only shape that adds the route and leaves the present calls alone.

For the query values I prefer a QueryMap over named parameters on the component-level lists. The names those lists accept are not written down in this interface, and guessing at them would put an invented contract into the annotations. A map lets a caller move the names it already uses out of its address text unchanged. The cost is that a misspelt name compiles, which is no worse than misspelling it inside a string.

Attendees are different, because the names are already fixed here: the lexemes filter, the group filter, sort and is_favorite. getAttendees therefore takes the same four values under the same names, in the same order. For example, getAttendees(12, "Q&A", null, "name", null) sends the term filter with Q%26A and sort with name. The two null arguments leave their parameters out, because Retrofit skips a null Query value.

The map behaves less kindly than that. Retrofit rejects a null map, a null key or a null value, so the call fails and no request is sent. I would rather state this in each comment than hide it, and an empty map is the way to ask for no options. A map also holds one value per name, so a list that needs a repeated parameter still has to use a complete address.

The paths themselves deserve one check against the server. They are the collection forms of the paths that already read a single item, and for questions the comments already describe a questions sub-route that accepts posts. That makes a GET on each collection very probable, but it is an inference and should be confirmed for every route before a screen depends on it. The server also decides the page size and the order when no options are sent.

Several comments need attention at the same time. The post-list comment becomes plainly false once a fixed route exists, so it should describe reading from a complete address instead. The comments on the component and live-stream containers say that questions are posted to the sub-route and read one at a time, which would leave out listing. The attendee comment points to the route above for the literal me segment. With another list method in between that pointer is misleading, so it should name getMyAttendeeJsonApi.

Existing callers notice nothing. Every present method keeps its name, parameters, annotation and return type, and callers that turn the returned Observable into a Single can do the same with the new ones. Retrofit generates the implementation, so no class has to be written for it. The one exception would be a hand-written fake of this interface in a test, which would need the seven extra methods; whether one exists still has to be checked.

Moving callers over is a separate matter and I leave it out. Each caller that builds a first-page address needs its own look at which query names it sends, and nothing forces that to happen at once. The getUnknownSessionListJsonApi and getUnknownItemListJsonApi methods also stay as they are, since only their address sets them apart and an id-based route says nothing about what they fetch.

A test should build the service against a local mock server and look at the recorded requests. For each of the seven methods it should pin down the GET verb and the exact path, using different numbers for every id so that a swapped event, component, session or live stream id shows up. One case with an empty map should show no query at all, and one with Q&A should show a single encoded parameter. For attendees, a case with null filters should confirm that only the supplied names are sent. A null map value should be shown to end in an error with no request recorded.

@@ -58,7 +58,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 /**
  * Event and component ids are passed as long and written into the path as text; nothing here
@@ -103,8 +106,19 @@
                                                                  @Body QARequest requestBody);
 
     /**
-     * Fetches a component's question-and-answer container; questions are posted to the questions
-     * sub-route above and read one at a time with the id-taking method below.
+     * Lists a component's questions from its ids, on the same path the post above uses. Each entry
+     * in options is sent as an encoded query parameter; pass an empty map for none, since a null
+     * map, key or value makes the call fail. When the caller already holds a complete address,
+     * such as that of a later page, getQaListJsonApi reads it instead.
+     */
+    @GET("v1/events/{event_id}/components/{component_id}/qa_item/question_and_answer/questions")
+    Observable<CarbonArrayDocument<QuestionJsonApi>> getComponentQuestions(@Path("event_id") long eventId,
+                                                                           @Path("component_id") long componentId,
+                                                                           @QueryMap Map<String, String> options);
+
+    /**
+     * Fetches a component's question-and-answer container; questions are posted to and listed from
+     * the questions sub-route above, and read one at a time with the id-taking method below.
      */
     @GET("v1/events/{event_id}/components/{component_id}/qa_item/question_and_answer")
     Observable<CarbonObjectDocument<QuestionAndAnswerJsonApi>> getComponentQAItemJsonApi(@Path("event_id") long eventId,
@@ -137,8 +151,21 @@
                                                                  @Query("is_favorite") Boolean isFavorites);
 
     /**
-     * Reads one attendee by id; in the route above, the literal me segment takes the place of this
-     * id.
+     * Lists an event's attendees from the event id, with the same four filters, names and order as
+     * getAttendeeListJsonApi above. A null filter is left out of the request. When the caller
+     * already holds a complete address, such as that of a later page, the method above reads it
+     * instead.
+     */
+    @GET("v1/events/{event_id}/attendees")
+    Observable<CarbonArrayDocument<AttendeeJsonApi>> getAttendees(@Path("event_id") long eventId,
+                                                                  @Query("filter[lexemes_has_every_term]") String queryString,
+                                                                  @Query("filter[group_ids_overlaps]") String groupIds,
+                                                                  @Query("sort") String sort,
+                                                                  @Query("is_favorite") Boolean isFavorites);
+
+    /**
+     * Reads one attendee by id; in getMyAttendeeJsonApi, the literal me segment takes the place of
+     * this id.
      */
     @GET("v1/events/{event_id}/attendees/{attendee_id}")
     Observable<CarbonObjectDocument<AttendeeJsonApi>> getAttendeeJsonApi(@Path("event_id") long eventId,
@@ -331,6 +358,17 @@
     Observable<CarbonArrayDocument<SessionJsonApi>> getUnknownSessionListJsonApi(@Url String nextLink);
 
     /**
+     * Lists a component's sessions from its ids, so no address has to be built first. Each entry in
+     * options is sent as an encoded query parameter; pass an empty map for none, since a null map,
+     * key or value makes the call fail. When the caller already holds a complete address, such as
+     * that of a later page, getSessionListJsonApi reads it instead.
+     */
+    @GET("v1/events/{event_id}/components/{component_id}/sessions")
+    Observable<CarbonArrayDocument<SessionJsonApi>> getSessions(@Path("event_id") long eventId,
+                                                                @Path("component_id") long componentId,
+                                                                @QueryMap Map<String, String> options);
+
+    /**
      * Reads one session; its id also keys the session Q&A, question and poll routes that follow.
      */
     @GET("v1/events/{event_id}/components/{component_id}/sessions/{session_id}")
@@ -356,6 +394,18 @@
                                                                  @Path("component_id") long componentId,
                                                                  @Path("session_id") long sessionId,
                                                                  @Body QARequest requestBody);
+
+    /**
+     * Lists a session's questions from its ids, on the same path the post above uses. Each entry in
+     * options is sent as an encoded query parameter; pass an empty map for none, since a null map,
+     * key or value makes the call fail. When the caller already holds a complete address, such as
+     * that of a later page, getQaListJsonApi reads it instead.
+     */
+    @GET("v1/events/{event_id}/components/{component_id}/sessions/{session_id}/question_and_answer/questions")
+    Observable<CarbonArrayDocument<QuestionJsonApi>> getSessionQuestions(@Path("event_id") long eventId,
+                                                                         @Path("component_id") long componentId,
+                                                                         @Path("session_id") long sessionId,
+                                                                         @QueryMap Map<String, String> options);
 
     /**
      * Reads one session question by id, mirroring the component version with the session segment
@@ -417,6 +467,17 @@
     Observable<CarbonArrayDocument<ItemJsonApi>> getItemListJsonApi(@Url String nextLink);
 
     /**
+     * Lists a component's items from its ids, so no address has to be built first. Each entry in
+     * options is sent as an encoded query parameter; pass an empty map for none, since a null map,
+     * key or value makes the call fail. When the caller already holds a complete address, such as
+     * that of a later page, getItemListJsonApi reads it instead.
+     */
+    @GET("v1/events/{event_id}/components/{component_id}/items")
+    Observable<CarbonArrayDocument<ItemJsonApi>> getItems(@Path("event_id") long eventId,
+                                                          @Path("component_id") long componentId,
+                                                          @QueryMap Map<String, String> options);
+
+    /**
      * Reads one item; the note, rate, bookmark and contact calls in ItemService extend this same
      * item path with an extra segment.
      */
@@ -449,7 +510,18 @@
                                                       @Path("post_id") long postId);
 
     /**
-     * Post lists have no fixed route here; the caller supplies the whole address.
+     * Lists a component's posts from its ids, so no address has to be built first. Each entry in
+     * options is sent as an encoded query parameter; pass an empty map for none, since a null map,
+     * key or value makes the call fail.
+     */
+    @GET("v1/events/{event_id}/components/{component_id}/posts")
+    Observable<CarbonArrayDocument<PostJsonApi>> getPosts(@Path("event_id") long eventId,
+                                                          @Path("component_id") long componentId,
+                                                          @QueryMap Map<String, String> options);
+
+    /**
+     * Reads a post list from a complete address the caller already holds, such as that of a later
+     * page; getPosts above starts from the ids instead.
      */
     @GET
     Observable<CarbonArrayDocument<PostJsonApi>> getPostListJsonApi(@Url String nextLink);
@@ -524,8 +596,20 @@
                                                                     @Body QARequest requestBody);
 
     /**
-     * Q&A container of a live stream; questions are posted to the sub-route above and read one at
-     * a time below.
+     * Lists a live stream's questions from its ids, on the same path the post above uses. Each
+     * entry in options is sent as an encoded query parameter; pass an empty map for none, since a
+     * null map, key or value makes the call fail. When the caller already holds a complete address,
+     * such as that of a later page, getQaListJsonApi reads it instead.
+     */
+    @GET("v1/events/{event_id}/components/{component_id}/live_streams/{live_stream_id}/question_and_answer/questions")
+    Observable<CarbonArrayDocument<QuestionJsonApi>> getLiveStreamQuestions(@Path("event_id") long eventId,
+                                                                            @Path("component_id") long componentId,
+                                                                            @Path("live_stream_id") long liveStreamId,
+                                                                            @QueryMap Map<String, String> options);
+
+    /**
+     * Q&A container of a live stream; questions are posted to and listed from the sub-route above,
+     * and read one at a time below.
      */
     @GET("v1/events/{event_id}/components/{component_id}/live_streams/{live_stream_id}/question_and_answer")
     Observable<CarbonObjectDocument<QuestionAndAnswerJsonApi>> getLiveStreamQAItemJsonApi(@Path("event_id") long eventId,
